A context menu item can be handed over without any action to run. Today such an item is still offered with whatever flag came with it, so a user can probably pick an entry that has nothing behind it, and a missing action travels on into the menu. Please show these items as unavailable and make them harmless, and have them become available again once an action is supplied. Items that do have an action should keep their flag.

addItem receives its action as a plain Object, obj3, and casts it to Function0. A cast lets null through, so an item without an action raises no objection here. The flag is read from bool alone, with no regard to the action. With bool TRUE and obj3 null, the present lines end up with booleanValue true next to a null function0. I take that flag to be what makes the item selectable, which is probably right for ContextMenuItem but worth confirming, along with what that function does with a null action.

The adapter is the right place to settle this, because it is where the untyped arguments take shape. Leaving the item out altogether would make menu entries come and go, and throwing would turn an incomplete entry into a failure of the whole menu. Keeping the entry with the flag forced to false is milder. I also replace the null with an action that does nothing, since the receiving code probably expects a real Function0 even for an item that cannot be chosen. The same TRUE and null input then gives false and NO_ACTION.

The less obvious part is the change mask. The flag field, mask 384, is only computed when the caller left it at 0; otherwise the caller's value is trusted. That value describes bool, and bool is no longer the whole story. Suppose bool stays TRUE, the caller passes 128 in that field, and the action goes from null to present. The effective flag moves from false to true, yet 128 would survive and the item could stay unavailable. So I clear the two bits and always ask composer.a about the effective value: if it returns true the field becomes 256, otherwise 128. Doing this only when the action is null would not help, because the call in which the action returns is exactly the one that needs it. It would also make the number of composer checks vary between passes, which is probably unsafe.

The cost is one extra check for callers that fill in the field, and a caller that passes 384 there now gets 128 or 256 instead. The action's own field needs no such treatment: null always maps to the same shared NO_ACTION, so whatever a caller says about its action changing still holds for the replacement. That is why the empty action is a static field and not built on each call. The header comment says that only fields left at 0 are filled in, so it has to be brought in line.

A test should pin down that a null action with TRUE yields false and a callable action, that a real action with TRUE or FALSE passes both through untouched, and that a caller mask holding 128 for the flag still leads to 256 when composer.a returns true. A null bool still fails as before, because booleanValue() is called before the action is looked at.

@@ -1,8 +1,9 @@
 /*
  * Adapts the generic addItem entry point to ContextMenuItemsKt.ContextMenuItem. It casts the
- * untyped arguments and fills in a change field for each of the six parameters that the caller
- * left at 0. It then composes the item with a reordered mask, or leaves it out when composer.w
- * returns false.
+ * untyped arguments and turns the flag off for an item that comes without an action. It fills in
+ * a change field for each parameter that the caller left at 0, and always works out the field of
+ * the flag itself. It then composes the item with a reordered mask, or leaves it out when
+ * composer.w returns false.
  */
 package app.text;
 
@@ -20,11 +21,20 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ContextMenuItemImpl implements ContextMenuItemSink {
+    // Replaces a missing action. It is one shared instance, so a caller's change field for the
+    // action stays correct after the replacement.
+    private static final Function0 NO_ACTION = () -> Unit.a;
+
     @Override // menu.ContextMenuItemSink
     public final Object addItem(Object obj, String str, Boolean bool, ContextMenuColors contextMenuColors, Object obj2, Object obj3, Composer composer, Integer num) {
         Function0 function0 = (Function0) obj3;
         Function3 function3 = (Function3) obj2;
         boolean booleanValue = bool.booleanValue();
+        if (function0 == null) {
+            // Without an action there is nothing to choose: keep the item, but turn it off.
+            booleanValue = false;
+            function0 = NO_ACTION;
+        }
         Modifier modifier = (Modifier) obj;
         int intValue = num.intValue();
         // Each argument has its own field (masks 6, 48, 384, 3072, 24576, 196608), and the higher
@@ -35,9 +45,10 @@
         if ((intValue & 48) == 0) {
             intValue |= true != composer.Y(str) ? 16 : 32;
         }
-        if ((intValue & 384) == 0) {
-            intValue |= true != composer.a(booleanValue) ? 128 : 256;
-        }
+        // The flag also depends on whether there is an action, so a field that the caller filled
+        // in for bool alone may be wrong. Drop it and check the effective value every time, so
+        // that the composer sees the same sequence of checks with and without an action.
+        intValue = (intValue & ~384) | (true != composer.a(booleanValue) ? 128 : 256);
         if ((intValue & 3072) == 0) {
             intValue |= true != composer.Y(contextMenuColors) ? 1024 : 2048;
         }
